Setting up a shop's week means choosing the mode and picking every time by hand for each day, even when most days share the same hours. Pressing and holding a day's name should give all other days that day's mode and times.

Every day row is built by createDayRow from an item in days. Its radio group and time buttons write only into that one DayItem. The name label only shows Enums.Week text and has no listener. A shop open 09:00–17:00 on six days therefore costs six mode picks and twelve time pickers. This is the dialog's own job, so the fix belongs here.

I attach a long-click listener to txtName. Nothing else in the row uses a long press, so it does not take over an existing gesture. The listener calls a helper that walks days and replaces every item other than the pressed one with copyOf(source), restoring the other item's own id and day. Reusing copyOf brings over the mode, all o_ and fp/tp times, and the source's timeInterval, firstPart and secondPart, which describe those same hours. The caller probably turns modes and times back into intervals anyway. The copy is a fresh object per day, so the days do not share state. The rows' listeners hold the old DayItem objects, so patching them in place would leave those rows showing stale values. Instead the listener clears the parent and builds every row again from days. For that, inflater and parent in createDayRow have to be final.

Identity matters. The helper skips the source by reference, so a list holding two items for the same WeekEng value still updates the other one. EMPTY and FULL_TIME modes are copied as they are. FULL_TIME still shows as vacation, and EMPTY still checks nothing, as the row already does. Submit returns the list that now holds the copies, and cancel still discards everything, because days is already a private copy of the caller's list. A test should check that after a long press on Saturday, every other day has Saturday's mode and times, keeps its own id and day, and is a distinct object.

Example: Saturday is ONE_PART with o_ 9:00 to 17:00, and Sunday is VACATION. Today a long press on "Saturday" does nothing. With the new listener, Sunday becomes ONE_PART 9:00 to 17:00 with its own id and day, and its row shows both times.

@@ -141,7 +141,7 @@
         return Enums.WeekEng.SAT.getValue();
     }
 
-    private View createDayRow(LayoutInflater inflater, ViewGroup parent, final DayItem day) {
+    private View createDayRow(final LayoutInflater inflater, final ViewGroup parent, final DayItem day) {
         final View row = inflater.inflate(R.layout.dialog_working_hours_day, parent, false);
         TextView txtName = (TextView) row.findViewById(R.id.txtWorkingDayName);
         RadioGroup rgMode = (RadioGroup) row.findViewById(R.id.rgWorkingDayMode);
@@ -149,6 +149,18 @@
         // Week and WeekEng name the days alike; Week holds the shown text.
         if (day.getDay() != null)
             txtName.setText(Enums.Week.valueOf(day.getDay().name()).getValue());
+
+        // A long press on the name gives every other day this day's mode and times.
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToOtherDays(day);
+                parent.removeAllViews();
+                for (DayItem item : days)
+                    parent.addView(createDayRow(inflater, parent, item));
+                return true;
+            }
+        });
 
         ((TextView) row.findViewById(R.id.rbWorkingDayOnePart)).setText(R.string.working_hours_one_part);
         ((TextView) row.findViewById(R.id.rbWorkingDayTwoPart)).setText(R.string.working_hours_two_part);
@@ -279,6 +291,22 @@
                 day.setTp2h(hour);
                 day.setTp2m(minute);
                 break;
+        }
+    }
+
+    /**
+     * Gives every day but the source a copy of the source's mode and times; each keeps its own
+     * id and day.
+     */
+    private void applyToOtherDays(DayItem source) {
+        for (int i = 0; i < days.size(); i++) {
+            DayItem other = days.get(i);
+            if (other == source)
+                continue;
+            DayItem copy = copyOf(source);
+            copy.setId(other.getId());
+            copy.setDay(other.getDay());
+            days.set(i, copy);
         }
     }
 
